The zip and state lookup class is harder to follow than its job warrants. The lookup method mixes building its shared tables with searching them, spells out the same table expression many times and fetches the value in two separate branches before returning it. Smaller pieces are roundabout too: a null test on a class reference that cannot yet be set, a switch that lists the same column size twice, and needless temporaries. Please simplify this so each step is stated once and is easy to check. Results, exceptions, locking, search order and existing member names must all stay as they are.

The centre of this is lookup. It does two jobs in one body: it makes sure the tables for the requested output field exist, and then it searches them. The first job needs a null test, a lock on geoZipList, a second null test and a call to CountryCodes2.buildTables, so a reader goes through all of that before reaching anything about the value being looked up. I want the method to read as the lookup itself.

The expression lookupTables[outputFieldIndex] is the clearest symptom. It appears in both null tests, in the assignment, in the loop bound, in the loop body and again in the branch for a known country. All of these mean the same row. Naming that row once, as a local array indexed by country, makes it plain that the search works on one set of tables from start to finish.

So I move the building into a private method, tablesFor, which takes the output field index and returns its row. I keep the body as it stands, including the repeated null test and the comment that explains it. Making the whole method synchronized would be shorter, but it would take a lock on every lookup and on a different object, which is more than a tidy-up should do.

The lock object matters for another reason. Synchronizing on geoZipList throws a NullPointerException when the list is null, and the static block only prints an exception when loading goes wrong, so that state can occur. Because tablesFor still synchronizes on the same reference, a lookup after a failed load fails with the same exception as now. I would rather not alter that in a change meant to be invisible to callers.

Order is worth protecting as well. Today the tables are obtained before value is touched, so a null value fails at value.length() after the build, not before it. Calling tablesFor as the first statement of lookup keeps that sequence. The zip normalisation step stays where it is, between obtaining the tables and working out the country index.

The search half is longer than it needs to be because both branches write into t and r, which are declared up front as null, and a single return at the end hands back r. The loop then needs a break to stop at the first hit. Returning directly from each place says the same with less state: with a recognised country, return what that table gives; otherwise go through the tables in index order, return the first non-null result, and return null if none has the key.

Take lookup("90210", STATE_INDEX, null), and suppose countryIndex gives a negative number for the null country. If table 0 has no entry and table 1 maps the key to "CA", the present loop sets r to null, goes round again, sets r to "CA", breaks and returns it. The new loop skips the null from table 0 and returns "CA" from table 1. If neither table has the key, the old code falls out with r still null, and the new code reaches return null.

I considered folding both cases into one loop whose start and end depend on the country index. It would leave a single get call, but the reader would have to decode the bounds to see that a known country means exactly one table. Two short paths are clearer. They also keep the present behaviour for an index beyond the array, which is an out of bounds exception and not a silent null.

getColumnSize has a switch in which COUNTRY_INDEX and the default both return 2 and only ZIP_INDEX returns 255. The size is really a property of each field, just like its name, so I put the sizes in an array next to fieldNames in the same order: 2, 255, 2. The method then indexes it with the result of fieldIndex. That is safe because fieldIndex yields ZIP_INDEX or a position found in fieldNames, and the two arrays have the same length.

In fieldIndex, r starts at -1 only so that a null name can reach the fallback at the bottom. An early return of ZIP_INDEX for null says that directly, and r is then assigned once. With "State", the lower-cased name is found at position 0 both before and after, giving a column size of 2. With "city", indexOf presumably reports a miss as a negative number, as the present test expects, so the result is 1 and the size is 255.

The static block tests mapZipListClass for null and assigns it inside the argument list of another call. The field has no initialiser, and this block is what first fills it during class initialisation, so the test can only go one way. I assign it in a statement of its own and then use it to open the resource. The field stays, since other code in the package could refer to it.

Failure there should behave as before. classForName turns a missing class into a NoClassDefFoundError, which is an Error, so the surrounding catch of Exception does not swallow it either way. A problem while parsing is still an Exception and is still printed to System.err. The resource path and the two boolean arguments to parseStream are the same, and so is the class loader used.

classForName itself builds the error in a local named ncdfe and throws it on the next statement. Throwing it directly carries the same message and type. The method's name and access stay as they are, and getColumnSize keeps its throws SQLException clause even though nothing in its body raises it, because a caller with a matching catch block would stop compiling without it.

A test should pin down the points where a slip would be quiet. Column sizes for "state", "zip", "country", a mixed-case name, an unknown name and null cover both fieldIndex and the new array. For lookup, I would check a key with its country given, the same key with no country, a key found only in the second table, and a key in neither, expecting null. Repeating one lookup also exercises the path where the tables already exist.

@@ -31,12 +31,11 @@
         try {
             // The resource is read through the class loader of the named class, so it is found
             // wherever that class was loaded from.
+            mapZipListClass = classForName("com.valsalia.math.Map4ZipList");
             geoZipList = (JsonArray) JsonParser.parseStream(
-                    (mapZipListClass == null ? (mapZipListClass = classForName(
-                            "com.valsalia.math.Map4ZipList")) :
-                     mapZipListClass).getClassLoader().getResourceAsStream(
-                    "com/valsalia/xml/GeoZipList.json")
-                    , false, true);
+                    mapZipListClass.getClassLoader().getResourceAsStream(
+                            "com/valsalia/xml/GeoZipList.json"),
+                    false, true);
         } catch (Exception ex) {
             System.err.println(ex);
         }
@@ -46,6 +45,11 @@
     protected final static int STATE_INDEX = 0;
     protected final static int ZIP_INDEX = 1;
     protected final static int COUNTRY_INDEX = 2;
+
+    /**
+     * Column size of each field, in the order of fieldNames.
+     */
+    private final static int[] columnSizes = {2, 255, 2};
 
     /**
      * Each row stays null until lookup first asks for that output field.
@@ -59,16 +63,49 @@
      * "city" gives 1.
      */
     protected static int fieldIndex(String name) {
-        int r = -1;
-        if (name != null) {
-            r = ArrayUtil.indexOf(fieldNames, name.toLowerCase());
+        if (name == null) {
+            return ZIP_INDEX;
         }
-        return r < 0 ? ZIP_INDEX
-                       : r;
+        int r = ArrayUtil.indexOf(fieldNames, name.toLowerCase());
+        return r < 0 ? ZIP_INDEX : r;
     }
 
     protected static String lookup(String value, int outputFieldIndex,
                                    String country) {
+        ObjectHashMap[] tables = tablesFor(outputFieldIndex);
+
+        // When zip is the output field, inputs longer than two characters go through
+        // ZipCodes.normalize with the country, and a null result ends the lookup with null.
+        if (value.length() > 2 && outputFieldIndex == ZIP_INDEX) {
+            value = ZipCodes.normalize(value, 2, country);
+
+            if (value == null) {
+                /* not a valid zip */
+                return null;
+            }
+        }
+
+        int ci = CountryCodes2.countryIndex(country);
+
+        if (ci >= 0) {
+            return (String) tables[ci].get(value);
+        }
+
+        // no country given: try every country
+        for (int i = 0; i < tables.length; i++) {
+            String r = (String) tables[i].get(value);
+
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tables for one output field, indexed by country, building them on first use.
+     */
+    private static ObjectHashMap[] tablesFor(int outputFieldIndex) {
         // The null test is repeated inside the lock so only one thread builds the tables for a
         // field.
         if (lookupTables[outputFieldIndex] == null) {
@@ -86,40 +123,7 @@
                 }
             }
         }
-
-        // When zip is the output field, inputs longer than two characters go through
-        // ZipCodes.normalize with the country, and a null result ends the lookup with null.
-        if (value.length() > 2 && outputFieldIndex == ZIP_INDEX) {
-            value = ZipCodes.normalize(value, 2, country);
-
-            if (value == null) {
-                /* not a valid zip */
-                return null;
-            }
-        }
-
-        int ci = CountryCodes2.countryIndex(country);
-
-        ObjectHashMap t = null;
-        String r = null;
-
-        if (ci < 0) {
-            // no country given: try every country
-            for (int i = 0;
-            i < lookupTables[outputFieldIndex].length; i++) {
-                t = lookupTables[outputFieldIndex][i];
-                r = (String) t.get(value);
-
-                if (r != null) {
-                    break;
-                }
-            }
-        }
-        else {
-            t = lookupTables[outputFieldIndex][ci];
-            r = (String) t.get(value);
-        }
-        return r;
+        return lookupTables[outputFieldIndex];
     }
 
     /**
@@ -128,13 +132,7 @@
      */
     public static final int getColumnSize(String columnLabel)
             throws SQLException {
-        switch (fieldIndex(columnLabel)) {
-        case ZIP_INDEX:   return 255;
-        case COUNTRY_INDEX:
-            return 2;
-        default:
-            return 2;
-        }
+        return columnSizes[fieldIndex(columnLabel)];
     }
 
     /**
@@ -146,9 +144,7 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
-            NoClassDefFoundError ncdfe = new NoClassDefFoundError(ex.
-                    getMessage());
-            throw ncdfe;
+            throw new NoClassDefFoundError(ex.getMessage());
         }
 
     }
